The dialog host does not survive being recreated, for example on rotation or after the process returns from the background. The system puts back the dialog that was showing, and the activity then shows a second copy on top of it. That leaves two stacked, dimmed dialogs, and the lower one has probably lost the callbacks that finish the activity. The bookmark dialog's show event is also recorded a second time. A result that was already set, such as the bookmark OK result, is lost, so the caller sees a cancel. After recreation there should be exactly one working dialog, one show event and the same result.

Today onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It reads the "which" extra and, whether or not it is being recreated, calls one of the four show methods, or finish() for an unknown type. Each of these builds a fresh fragment with an anonymous listener and calls show on the support fragment manager under a fixed tag: "jump_dialog", "bookmark_dialog", "game_dialog" or "float_ball_dialog". This is fine for a first start. On recreation, though, super.onCreate has already restored whatever fragments were attached, and that includes the dialog fragment under the same tag.

The restored copy is rebuilt by the fragment manager from its class and arguments. The listener was handed to newInstance, getInstance or getIns as an anonymous inner object, and it can hardly travel through a saved bundle. So the restored fragment probably comes back with no listener. Dismissing it would then never call finish(), and tapping OK on the bookmark copy would never set a result.

The new copy that onCreate shows is added after the restored one, so it sits on top. The user therefore sees two dimmed layers. Dismissing the top one finishes the activity, but while it finishes, the dead copy underneath can show through. For the bookmark branch there is a second side effect. UsageEvents records the game transfer show event right after show is requested, so every rotation counts one more show, although the user only saw a dialog once.

The third gap is the result. The jump branch calls setResult in onShown and the bookmark branch calls it in onDialogOk. The activity's result code is plain instance state of the Activity and is not written to the saved bundle, so a recreated instance starts with the default cancel result. For the jump branch this happens to heal itself, because the fresh dialog fires onShown again and sets jumpResult anew. The bookmark branch does not heal. If the OK result was set and the activity is rebuilt before the dismissal finishes it, the caller gets back cancel (RESULT_CANCELED, 0) instead of bookmarkResult.

I want a single path that every branch uses to show its dialog. That path looks up the tag first and, if the fragment manager already holds a fragment under it, removes that stale fragment with commitNow before showing the fresh one. I considered the other route the code suggests: keep the restored fragment and reattach a listener to it. That would need a setter on each of the four fragment classes. Nothing in these lines shows such a setter, and I do not want to depend on one. Replacing the restored fragment also keeps each branch's construction code exactly as it is, because the newly built fragment already carries the right listener.

commitNow is safe here. We are inside onCreate after super.onCreate, the state has not been saved, and no transaction is running, so the removal is finished before show adds the new fragment under the same tag. A later findFragmentByTag therefore never sees two fragments with one tag.

At this point in onCreate a restored DialogFragment has not yet created its view or its dialog, so removing it leaves no dialog to dismiss. So the removal should not fire a dismissal callback, and it cannot finish the activity early, although the restored copy has no listener to fire anyway. I will still state that the fragment classes are probably androidx DialogFragment subclasses. They are shown through show(getSupportFragmentManager(), tag), which matches that API, and the helper takes a DialogFragment.

For the result I route both setResult calls through a small helper that records that a result was set and which code it was before calling setResult. onSaveInstanceState writes those two values under two private keys. onCreate reads them back when savedInstanceState is present and reapplies the code before the dialog is shown again. I declare the override public rather than protected, so it compiles whatever visibility the base class chose. I store a flag next to the code instead of a sentinel value, because I do not know what integers ResultCodes hands out and zero may well be one of them.

The usage event gets a simple guard. I keep a flag that is true when this instance is rebuilt from saved state, and the bookmark branch records the show event only when that flag is false. The user sees the same dialog continue, not a new one, so one event per real showing is the honest count. The comment next to that call currently says the event is recorded right after show is requested. I reword it so it says this happens on a fresh start only.

Take the bookmark flow with one rotation after OK is tapped but before the dismissal runs. Today the result is lost, the rebuilt activity shows a second bookmark dialog over the restored one, and two show events are recorded. Under the new lines the restored bookmark_dialog is removed and one fresh dialog appears. The event count stays at one, and bookmarkResult is set again from the saved state, so the caller still receives it even if the user then cancels.

Take the jump flow with a rotation while the dialog is open. Today two jump_dialog fragments exist and jumpResult is set again by the new one's onShown. Under the new lines there is a single jump_dialog with a working listener. jumpResult is first restored from the saved state and then set again by onShown, which gives the same value. The extras are read from getIntent() both times, and the intent survives recreation, so pn and click_times are the same as before.

Several things stay as they are. The "which" dispatch and its finish() for unknown types are unchanged, and so are the bundle handling in each branch, the tags and the call to requestPermission with bbase.app(). A missing "which" or "bundle" extra still throws in the same places, and the comments that say so remain true. Existing callers build an intent with "which" and "bundle" extras, and that keeps working unchanged. The float and game branches never set a result, so their saved state holds only a false flag and an unused code of zero, and restoring changes nothing for them.

The imports grow by Fragment, FragmentManager and DialogFragment from androidx.fragment.app. This is the library that getSupportFragmentManager already comes from, probably through AppCompat in the base activity, but that still has to be checked. The four show calls become calls to the helper, and the helpers and the state override go at the end of the class.

A Robolectric test should pin this down. It builds the activity with which set to mark and a bundle, recreates it, and asserts that exactly one fragment exists under bookmark_dialog and that the show event was recorded once. A second case calls onDialogOk, recreates the activity, and checks that the result code equals bookmarkResult. A third case recreates the jump activity, dismisses the single dialog and expects the activity to be finishing.

@@ -9,6 +9,10 @@
 package com.selvevik.free.activity;
 
 import android.os.Bundle;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.daltedex.business.bbase;
 import com.edison.floatwindow.permission.FloatPermissionManager;
@@ -33,11 +37,29 @@
     private GameJumpFragment gameDialog;
     private FloatPermissionFrg floatDialog;
 
+    // Keys under which the result set so far is kept across recreation.
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    // The last result handed to setResult, which the framework does not keep across recreation.
+    private boolean hasResult;
+    private int resultCode;
+    // True when this instance is rebuilt from saved state rather than started fresh.
+    private boolean restoring;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         ActivityUtils.setupWindow(this);
+
+        // On recreation the fragment manager has already put back the dialog that was showing,
+        // most likely without the listener that finishes this activity. Each branch replaces it
+        // with a fresh one, and any result set before is carried over from the saved state.
+        restoring = savedInstanceState != null;
+        if (restoring && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE));
+        }
 
         // The extra is required: equals is called on it directly, so a missing "which" extra
         // throws here.
@@ -74,7 +96,7 @@
             public void onShown() {
                 // The result is set as soon as the dialog shows, so it is already in place when
                 // onDismissed finishes the activity.
-                setResult(ResultCodes.GameUrls.jumpResult());
+                deliverResult(ResultCodes.GameUrls.jumpResult());
             }
 
             @Override
@@ -82,7 +104,7 @@
 
             }
         });
-        jumpDialog.show(getSupportFragmentManager(), "jump_dialog");
+        showDialog(jumpDialog, "jump_dialog");
     }
 
     private void showBookmarkDialog() {
@@ -98,7 +120,7 @@
             public void onDialogOk() {
                 // Only the OK button sets the bookmark result. Cancelling leaves the result
                 // untouched.
-                setResult(ResultCodes.GameUrls.bookmarkResult());
+                deliverResult(ResultCodes.GameUrls.bookmarkResult());
             }
 
             @Override
@@ -106,9 +128,12 @@
 
             }
         });
-        bookmarkDialog.show(getSupportFragmentManager(), "bookmark_dialog");
-        // The show event is recorded right after show is requested.
-        UsageEvents.INSTANCE.recordEvent(UsageEvents.INSTANCE.getGameTransferShow());
+        showDialog(bookmarkDialog, "bookmark_dialog");
+        // The show event is recorded right after show is requested, on a fresh start only. A
+        // rebuild after recreation continues the same dialog and does not count it twice.
+        if (!restoring) {
+            UsageEvents.INSTANCE.recordEvent(UsageEvents.INSTANCE.getGameTransferShow());
+        }
     }
 
     private void showGameDialog() {
@@ -131,7 +156,7 @@
 
             }
         });
-        gameDialog.show(getSupportFragmentManager(), "game_dialog");
+        showDialog(gameDialog, "game_dialog");
     }
 
     private void showFloatDialog() {
@@ -147,7 +172,34 @@
                 finish();
             }
         });
-        floatDialog.show(getSupportFragmentManager(), "float_ball_dialog");
+        showDialog(floatDialog, "float_ball_dialog");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    // Hands the result to the activity and remembers it so onSaveInstanceState can carry it over.
+    private void deliverResult(int code) {
+        hasResult = true;
+        resultCode = code;
+        setResult(code);
+    }
+
+    // Shows the dialog under the given tag. A dialog restored under the same tag after
+    // recreation has lost the listener that finishes this activity, so it is taken out first
+    // and the fresh one, with its listener, takes its place. This also keeps two copies from
+    // stacking on top of each other.
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(tag);
+        if (restored != null) {
+            manager.beginTransaction().remove(restored).commitNow();
+        }
+        dialog.show(manager, tag);
     }
 
 }
